The sub-bank picker asks for every match in a single response. It opens with an empty name, so the largest query runs before the user has typed anything, and matches beyond the 10000th can never be reached. A slow answer to an earlier search can also overwrite the results of a later one.

Show the first matches quickly and bring in further ones as the user scrolls to the end of the list, until there are none left. Rows already shown must keep their places, and only results of the latest search may appear.

At present `loadSubBanks` always sends `pageNo` "1" and `pageSize` "10000", and its own comment says that this asks for the whole result in one response. `onCreate` calls it with an empty name, so the first thing the screen does is request the broadest possible list. The user waits for all of it to arrive and be parsed, although only a screenful can be looked at.

The fixed size is also a hard ceiling. With 12000 matches, the request covers rows 1 to 10000 and nothing ever asks for the other 2000. Raising the number would only move the ceiling and make the first load heavier, so I want real paging.

The second problem is in `onSuccess`, which assigns `subBankList.rows` to `bankList` without checking which search the answer belongs to. Suppose the opening query with the empty name is still running when the user searches for a specific branch. If the branch answer comes first, its rows appear, and then the late answer to the opening query replaces them. The list then shows something other than what the user last asked for.

Paging makes that ordering problem worse, because a second page of an old search could be joined to the first page of a new one. I therefore solve both together. `searchId` goes up with each search, each request remembers the value it started with in `requestedSearch`, and an answer whose value no longer matches is dropped.

I split starting a search from fetching a page. `startSearch` stores the text in `searchName`, moves `searchId` on, resets `loadedPage` and `hasMorePages`, and asks for page 1. `loadSubBanks` now takes a page number and reads the text from `searchName`, so every later page is requested with the same name as the first. Both the search listener and `onCreate` go through `startSearch`.

The request keeps its existing keys, and only the values of `pageNo` and `pageSize` vary. I choose 50 rows per page, which is more than a phone screen shows at once, so the list should be scrollable whenever there is a second page. The server already receives both keys, so it probably honours them for other values, but that has to be checked against the real service, along with whether the row order is stable between pages.

The next page is requested when the `ListView` comes to rest with its last row visible. The alternative is to react in `onScroll`, but that callback runs continuously during a scroll and would need a flag to hold back repeated requests. Such a flag would have to be cleared when a request fails, and `onSuccess` is the only callback of the observer that this code handles. A flag left set after a failure would stop paging for good.

Without a flag, the user may trigger the same page twice by scrolling at the end while a request is running. The page check in `onSuccess` covers this, because an answer is accepted only if `pageNo` equals `loadedPage + 1`. The first answer for page 2 sets `loadedPage` to 2, and the second one is dropped because page 3 is now due. If page 2 fails instead, `loadedPage` stays at 1, and the next scroll that ends on the last row asks for page 2 again.

Take a search with 120 matches. Today it makes one request and all 120 rows arrive together. With paging, page 1 brings 50 rows and `hasMorePages` is true, page 2 takes the list to 100, and page 3 brings 20. Since 20 is below `PAGE_SIZE`, `hasMorePages` becomes false and further scrolling sends nothing.

With exactly 100 matches, page 2 is full, so the code cannot yet know that it was the last one. Page 3 comes back empty, the list keeps its 100 rows, and the existing "没有更多数据..." toast appears, which suits that moment well. One thing to check is that the server really returns an empty page past the end. If it repeated the last page instead, a full page would be appended again.

The empty branch therefore has to distinguish the pages. An empty first page still empties the adapter with -1 and shows the toast, as it does now. An empty later page must only show the toast, because clearing the adapter there would wipe out rows that are perfectly valid.

Taps rely on position, since `onItemClick` reads `banks[position]`. A later page goes behind the existing rows, so a position that was valid before the page arrived still names the same bank afterwards. I build a new list for this instead of adding to the current one, because the adapter probably holds a reference to the list it was given, and changing that list before the adapter is told could upset the `ListView`. The adapter still gets index 0 and `selectedBank` is still the first row, which is right because a tap closes the screen and no other row can have been chosen in between.

While a new search is waiting for its first page, the old rows remain on screen and can still be tapped, because `bankList` changes only when an answer is accepted. `hasMorePages` is false during that time, so reaching the end of the old rows does not request anything. If that first page fails, the old rows stay but no longer grow, and the user has to search again. The agency screens for adding and editing a debit card open this activity by its class alone, so nothing about how they start it has to change.

A test should feed answers in a chosen order and look at the rows that result. It should pin down that a late answer to an earlier search changes nothing, that page 2 delivered twice is appended once, and that 120 matches end after the third page. It should also cover 100 matches, where the empty third page leaves all rows in place, and a tap on a row from page 2, which must return that row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one sub-bank from a searchable list and returns it to the caller as the
  * activity result. onCreate takes the province area, city area and type code from the intent
- * extras, sets up the search bar and the list, and loads every match for an empty name. Each
- * search from the TopView reloads with the typed text. The loaded rows are kept in bankList, which
- * the click handler indexes, and a tap sends the chosen row back through finishWithSelection.
+ * extras, sets up the search bar and the list, and starts a search for an empty name. Each search
+ * from the TopView starts over with the typed text. Matches arrive page by page: the next page is
+ * asked for when the list comes to rest on its last row. The loaded rows are kept in bankList,
+ * which the click handler indexes, and a tap sends the chosen row back through
+ * finishWithSelection.
  */
 package com.quadalio.hjf.ui.activity.merchant.mine
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import com.quadalio.hjf.R
@@ -29,7 +32,15 @@
 /**
  * 选择子银行
  */
-class SelectedSubBankActivity : BaseActivity(), AdapterView.OnItemClickListener {
+class SelectedSubBankActivity : BaseActivity(), AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    private companion object {
+        /**
+         * Rows asked for per request; a page with fewer rows is the last one.
+         */
+        const val PAGE_SIZE = 50
+    }
 
     private var adapter: BankTypeAdapter? = null
     private var selectedBank: BankType? = null
@@ -40,10 +51,32 @@
      * Sent with every sub-bank query; set once from the "typeCode" extra.
      */
     private var typeCode: String = ""
+    /**
+     * Text of the current search; all of its pages are asked for with it.
+     */
+    private var searchName: String = ""
+    /**
+     * Goes up with every search, so an answer can be matched to the search that asked for it.
+     */
+    private var searchId = 0
+    /**
+     * Last page of the current search that has arrived; 0 while its first page is still due.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = false
 
-    private fun loadSubBanks(bankName: String) {
+    private fun startSearch(bankName: String) {
+        searchName = bankName
+        searchId++
+        loadedPage = 0
+        hasMorePages = false
+        loadSubBanks(1)
+    }
+
+    private fun loadSubBanks(pageNo: Int) {
+        val requestedSearch = searchId
         val map = HashMap<String, String>()
-        map.put("bankName", bankName)
+        map.put("bankName", searchName)
         map.put("typeCode", typeCode)
         // A missing area or an empty area code is sent as an empty provinceCode rather than
         // leaving the key out; the city block below follows the same rule.
@@ -65,23 +98,32 @@
         } else {
             map.put("cityCode", "")
         }
-        map.put("pageNo", "1")
-        // Page 1 with a size of 10000 asks for the whole result in one response, so no paging is
-        // done here.
-        map.put("pageSize", "10000")
+        map.put("pageNo", pageNo.toString())
+        map.put("pageSize", PAGE_SIZE.toString())
         addDisposable(NetWorks.subbank(map, object : CommDataObserver<BankTypeList>(this) {
 
             override fun onSuccess(subBankList: BankTypeList) {
-                // Replaces the list that onItemClick reads positions from, so a tap always indexes
-                // the latest response.
-                bankList = subBankList.rows
-                // On a non-empty result the adapter gets the rows with index 0, and the first row
-                // becomes selectedBank. An empty result empties the adapter and shows a toast.
-                if (bankList != null && !bankList!!.isEmpty()) {
+                // Only the next page of the current search counts. A late answer to an earlier
+                // search, or a page that has already arrived, is dropped.
+                if (requestedSearch != searchId || pageNo != loadedPage + 1) {
+                    return
+                }
+                val rows: List<BankType>? = subBankList.rows
+                loadedPage = pageNo
+                hasMorePages = rows != null && rows.size >= PAGE_SIZE
+                // Page 1 replaces the list that onItemClick reads positions from. A later page goes
+                // behind the loaded rows in a new list, so those rows keep their positions.
+                bankList = if (pageNo == 1) rows else bankList.orEmpty() + rows.orEmpty()
+                // On a non-empty page the adapter gets all loaded rows with index 0, and the first
+                // row is selectedBank. An empty page shows a toast; only an empty first page also
+                // empties the adapter.
+                if (rows != null && !rows.isEmpty()) {
                     adapter!!.setItems(bankList!!, 0)
                     selectedBank = bankList!![0]
                 } else {
-                    adapter!!.setItems(mutableListOf<BankType>(), -1)
+                    if (pageNo == 1) {
+                        adapter!!.setItems(mutableListOf<BankType>(), -1)
+                    }
                     showToast("没有更多数据...")
                 }
             }
@@ -106,7 +148,8 @@
     }
 
     private fun initViews() {
-        findViewById<TopView>(R.id.top_view).setOnTopSearchListener { value -> loadSubBanks(value) }
+        findViewById<TopView>(R.id.top_view).setOnTopSearchListener { value -> startSearch(value) }
+        findViewById<ListView>(R.id.list).setOnScrollListener(this)
         findViewById<ListView>(R.id.list).onItemClickListener = this
         // Starts empty, with -1 passed where a loaded list passes 0 for a preselected first row.
         adapter = BankTypeAdapter(this, bankList, -1)
@@ -123,7 +166,7 @@
         cityArea = bundle!!.getSerializable("merchantCityBank") as Area
         typeCode = bundle!!.getString("typeCode")!!
         initViews()
-        loadSubBanks("")
+        startSearch("")
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -138,4 +181,18 @@
             }
         }
     }
+
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // No request is blocked while another one runs: onSuccess drops a page that arrives twice,
+        // and after a failed request the next scroll that ends on the last row asks again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMorePages
+                && view.lastVisiblePosition >= view.count - 1) {
+            loadSubBanks(loadedPage + 1)
+        }
+    }
+
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
+            totalItemCount: Int) {
+        // Nothing to do while the list moves; onScrollStateChanged loads once it is at rest.
+    }
 }
